Hashing a crash event, or comparing two that differ only by session, costs time proportional to the whole stack trace, the largest text it carries. Make both cheap when an app crashes repeatedly. Equality results must stay the same; hash values may change.

Stack traces are normally far longer than the other strings in a GuestAppCrashed. hashCode calls stackTraceString.hashCode(), and although a String remembers its hash, the first call on each new instance still walks every character. Each crash probably arrives with a freshly built trace, so that memory rarely helps. equals compares stackTraceString before sessionId, so the same crash seen in two sessions has its whole trace compared before the short field settles the answer.

In equals I only need to reorder. The comparisons are joined by && and have no side effects, so the result is the same in any order. I put vmId and sessionId first, then the other short fields, then message, with the trace last. For hashCode I mix in the trace's length instead of its content. Equal traces have equal lengths, so equal events still hash alike. Dropping the trace entirely would be just as cheap, but it would separate fewer events and would let an event with a null trace be hashed, where today it throws. Storing a computed hash in the event would still need the first full pass.

Take two events alike except for sessionId "a" and "b", holding equal 4000-character traces in separate strings. Today equals goes through all 4000 characters and then returns false; with the new order it returns false at sessionId. For hashing, a trace of "ab" contributes 3105 today and "ba" contributes 3135; both will contribute 2. Events differing only that way will collide, and equals still tells them apart.

Truly equal events with separate trace strings still need the full comparison, which is unavoidable. The numeric hash changes, so I should check that nothing stores it, which is unlikely. A test should pin down that equal events built from distinct string instances share a hash, that a difference in any single field makes them unequal, that same-length but different traces stay unequal, and that hashing a null trace still throws.

@@ -49,7 +49,10 @@
         result = result * 31 + ((this.packageName != null) ? this.packageName.hashCode() : 0);
         result = result * 31 + this.exceptionName.hashCode();
         result = result * 31 + this.message.hashCode();
-        result = result * 31 + this.stackTraceString.hashCode();
+        // Only the length of the trace goes in: hashing its text would walk the whole trace once
+        // for every new event. Equal traces have equal lengths, so this agrees with equals, which
+        // tells apart different traces of the same length.
+        result = result * 31 + this.stackTraceString.length();
         return result * 31 + ((this.sessionId != null) ? this.sessionId.hashCode() : 0);
     }
     @Override
@@ -60,6 +63,15 @@
             return false;
         GuestAppCrashed that = (GuestAppCrashed) other;
         // id and stackTrace are not compared, since they mirror vmId and stackTraceString.
-        return this.vmId == that.vmId && Objects.equals(this.crashType, that.crashType) && Objects.equals(this.processName, that.processName) && Objects.equals(this.packageName, that.packageName) && Objects.equals(this.exceptionName, that.exceptionName) && Objects.equals(this.message, that.message) && Objects.equals(this.stackTraceString, that.stackTraceString) && Objects.equals(this.sessionId, that.sessionId);
+        // The short fields come first and the trace last: a repeated crash carries the same long
+        // trace, so its text is compared only when everything else already matches.
+        return this.vmId == that.vmId
+                && Objects.equals(this.sessionId, that.sessionId)
+                && Objects.equals(this.crashType, that.crashType)
+                && Objects.equals(this.processName, that.processName)
+                && Objects.equals(this.packageName, that.packageName)
+                && Objects.equals(this.exceptionName, that.exceptionName)
+                && Objects.equals(this.message, that.message)
+                && Objects.equals(this.stackTraceString, that.stackTraceString);
     }
 }
